When the install view gets a status that has no look of its own, such as 1, the action button appears with a mixed look. After "install" or "update" it keeps that label and background, but its text loses the install colour and falls back to the shared style's colour.

Such a status should bring the button back exactly as it last looked: label, text style, colour and background. If no button status has been set yet, the button should keep the look the view was built with. The listed statuses must look as they do today.

The button's look is made of three things: its label, its text style with a colour, and its background. In the present code these are not set together. The branch that makes controlButton visible also calls setTextAppearance with app_listitem_btn_textstyle, for every status that reaches it. The label, the background and the special text colour are set later, inside the switch, and only for the values that have a case there.

For the listed button statuses this works. Cases 9 and 11 set app_listitem_installbtn_text_color after the reset, so the install colour wins, and cases 10, 12 and 13 rely on the colour that the style brings. The trouble is a value that reaches the visible-button branch but has no case. The comment above the switch admits such values exist, naming 1, and says they leave the previous texts in place. That is only part of the truth, because the text appearance has already been reset by then and nothing puts the colour back.

Take status 9 followed by status 1. After 9 the button has the app_install label, the install colour and the btn_appinstall background. On 1 the present lines make the button visible, apply the style and fall through the switch. The result is the app_install label on btn_appinstall with the style's ordinary colour, a combination that no listed status produces. With the new lines, 1 touches only visibility, so the button still has the app_install label, the install colour and btn_appinstall.

The same thing happens with an in-progress status in between. With 9, then 6, then 1, case 6 sets only the hint text, so the button's own properties are still those of 9 when 1 arrives. Today the colour is lost at that last step; afterwards it survives. For 10 followed by 1 there is nothing to see either way, since case 10 already uses the style's colour, which is probably why the fault is easy to overlook.

This matters because the status is not always a constant chosen next to the call. The uninstall callbacks pass overview.getLevel() straight into setDisplayStatus, so whatever level the overview holds ends up here. I infer that values without a case can arrive in ordinary use, though which ones do, and what they mean, still has to be checked on the side that produces the levels.

The cure is to make the style reset part of giving the button a look, instead of part of showing it. I move the setTextAppearance call into a small helper, applyButtonLook, that sets style, label and background in one go, and have every button case go through it. Cases 9 and 11 share a second helper, applyInstallLook, which calls the first with btn_appinstall and then sets the install colour. The order inside matters: the colour has to come after the style, or the style would overwrite it.

I considered adding a default case that puts the install colour back. It would have to know whether the last look was an install look, which means remembering another status only to repair damage done a few lines earlier. Not doing the damage is simpler. I also considered giving unlisted values a fixed label of their own, but nothing here says what 1 should offer the user, so inventing a text would be a guess. Hiding the button for them would take away a control that is shown today.

One edge case does change and deserves a mention. If the very first status is an unlisted one, the present lines apply the shared style to a button that has no label or background from the switch. With the new lines the button keeps whatever look initViews gave it. That follows the same rule, that an unlisted status does not restyle, and I state it in the Javadoc of setDisplayStatus. Likewise, anything set directly on the button in between is no longer overwritten by such a status.

For the listed statuses the end result stays the same. Cases 10, 12 and 13 still get the style, their own label and btn_appopen; cases 9 and 11 still get the style, their label, the install colour and btn_appinstall. The colour is now set after the background instead of before it, which makes no difference because the two properties are independent. Both helpers are private, so AppDetailView, which extends this class, has nothing to adapt. The comment about the reset becomes false and the one about the unlisted values tells only part of the rule, so both need rewriting along with the code.

A test should build a small subclass whose initViews creates the three controls, then send 9 followed by 1 and check that the current text colour is still the install colour and the label is still app_install. The same check with 11, and with 6 in between, covers the remaining paths to the fault. I would also go from 9 to 10 and expect the style's colour, so that the install colour cannot leak into an ordinary action, and send 1 first to a fresh view and expect its initial text colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the install controls shared by app views. A subclass's initViews, called from this
  * constructor, must assign controlButton, progressBar and hintText. setDisplayStatus then uses an
- * integer status to switch between the action button and the progress bar with its hint text. The
+ * integer status to switch between the action button and the progress bar with its hint text. A
+ * status without a look of its own brings the button back as it last looked. The
  * AppOverview in data is only stored and returned here.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
@@ -58,6 +59,9 @@
 
     /**
      * 设置状态码
+     * <p>
+     * A status that has no look of its own, such as 1, shows the button exactly as it last looked.
+     * Before any button status was set, that is the look given by initViews.
      */
     public void setDisplayStatus(int displayStatus) {
 
@@ -77,12 +81,10 @@
                 controlButton.setVisibility(VISIBLE);
                 progressBar.setVisibility(INVISIBLE);
                 hintText.setVisibility(INVISIBLE);
-                // The text appearance is reset before the switch so that cases 9 and 11 can
-                // override its colour; cases 10, 12 and 13 keep the style's colour.
-                controlButton.setTextAppearance(getContext(), StyleResources.app_listitem_btn_textstyle);
             }
-            // Values outside the listed cases, such as 1, still change visibility but leave the
-            // previous texts in place.
+            // Values outside the listed cases, such as 1, only change visibility. They must not
+            // restyle the button, which keeps the label, text style, colour and background that
+            // were last set on it.
             switch (displayStatus) {
                 case 0:
                     hintText.setText(StringIds.app_listitem_waiting);
@@ -94,28 +96,41 @@
                     hintText.setText(StringIds.app_listitem_installing);
                     break;
                 case 9:
-                    controlButton.setText(StringIds.app_install);
-                    controlButton.setTextColor(getResources().getColor(ColorResourceIds.app_listitem_installbtn_text_color));
-                    controlButton.setBackgroundResource(DrawableRes.btn_appinstall);
+                    applyInstallLook(StringIds.app_install);
                     break;
                 case 10:
-                    controlButton.setText(StringIds.app_uninstall);
-                    controlButton.setBackgroundResource(DrawableRes.btn_appopen);
+                    applyButtonLook(StringIds.app_uninstall, DrawableRes.btn_appopen);
                     break;
                 case 11:
-                    controlButton.setText(StringIds.app_update);
-                    controlButton.setTextColor(getResources().getColor(ColorResourceIds.app_listitem_installbtn_text_color));
-                    controlButton.setBackgroundResource(DrawableRes.btn_appinstall);
+                    applyInstallLook(StringIds.app_update);
                     break;
                 case 12:
-                    controlButton.setText(StringIds.app_open);
-                    controlButton.setBackgroundResource(DrawableRes.btn_appopen);
+                    applyButtonLook(StringIds.app_open, DrawableRes.btn_appopen);
                     break;
                 case 13:
-                    controlButton.setText(StringIds.app_clear);
-                    controlButton.setBackgroundResource(DrawableRes.btn_appopen);
+                    applyButtonLook(StringIds.app_clear, DrawableRes.btn_appopen);
                     break;
             }
         }
     }
+
+    /**
+     * Gives the button the look shared by install and update: the install background, and the
+     * install text colour in place of the style's colour.
+     */
+    private void applyInstallLook(int textId) {
+        applyButtonLook(textId, DrawableRes.btn_appinstall);
+        // Must come after the text style, which would otherwise overwrite this colour.
+        controlButton.setTextColor(getResources().getColor(ColorResourceIds.app_listitem_installbtn_text_color));
+    }
+
+    /**
+     * Sets text style, label and background together, so that the button never mixes the looks of
+     * two statuses. The text colour is the one of the style.
+     */
+    private void applyButtonLook(int textId, int backgroundId) {
+        controlButton.setTextAppearance(getContext(), StyleResources.app_listitem_btn_textstyle);
+        controlButton.setText(textId);
+        controlButton.setBackgroundResource(backgroundId);
+    }
 }
